The software manager can import several files and hand back one transaction for the whole batch, but deleting works only one file name at a time. Anyone removing a selection has to juggle one transaction per file and merge the outcomes. Add a way to delete several softwares in one call. It should return a single transaction that reports success only when every deletion succeeded, and an error otherwise.

Today `deleteSoftware` builds a `SoftwareDeleteRequest` that carries only the file name and adds the user header. It wraps the request in a `ServerJob` whose description is the translated deleting prefix, a space and the file name. It returns a transaction that the job's listener moves to DONE or ERROR. A send failure caught as `IOException` sets ERROR at once. The firmware panel deletes each selected item by calling this per file name. So a multi-selection produces one transaction per file, and nothing in the manager combines them. Imports already have a batch entry point in `importSoftwares`, so the delete side is the odd one out.

The request-building part is pulled into a private helper that builds the delete request and sends it with whatever listener is given. `deleteSoftware` then keeps exactly its present behaviour: same request, same description, same DONE/ERROR listener, same catch. The new batch method uses the same helper once per file name with a listener that reports into a shared counter. I could have the batch call `deleteSoftware` repeatedly and watch the returned transactions. But those transactions offer no way to observe their status changes from this class, so counting at the listener level is the only clean option.

Completion uses an `AtomicInteger` set to the number of names and an `AtomicBoolean` failure flag, shared by all listeners. Each reply, failure reply or send `IOException` marks failure when needed and then decrements the counter. The call that takes it to zero sets the transaction to ERROR if anything failed, otherwise DONE. The flag is set before the decrement, so the final decrement always sees a failure recorded by an earlier finisher. Replies may arrive on the message box's threads in any order, and even synchronously inside `sendRequest`. That is still correct because the counter starts at the full count before anything is sent. An empty array has nothing to wait for, so it returns DONE immediately rather than leaving the transaction in its initial status forever.

For example, with `{"a.bin", "b.bin"}`, where the server confirms a.bin and rejects b.bin: today the caller holds two transactions, one DONE and one ERROR, and has to merge them itself. With the batch call, the counter goes 2, then 1 with no status change, then 0 with the flag set, so the single transaction ends as ERROR. If both are confirmed it ends as DONE. If sending b.bin throws, that counts as a finished failure, and a.bin's later reply completes the batch with ERROR.

As before, the list itself does not change here; entries disappear only when the subscription push reports the deletions. Existing callers of `deleteSoftware` see no difference. A test should check that DONE appears only after the last reply, that a single failure anywhere yields ERROR, that a send exception counts toward completion, and that an empty array gives DONE.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -250,15 +252,10 @@
 	public Transaction<Object> deleteSoftware(String filename) {
 		// The server is told only the file name; the list itself changes only if a later push
 		// reports the deletion.
-		SoftwareDeleteRequest request = new SoftwareDeleteRequest();
-		request.setFileName(filename);
-		setRequestHeaderInformation(request);
 		// The transaction follows the same DONE/ERROR pattern as an import.
 		final Transaction<Object> transaction = new Transaction<Object>();
 		try {
-			String description = Translator.translate(TranslationId.SERV_JOB_SOFTMAN_DELETING);
-			description += " " + filename;
-			ServerJob job = new ServerJob(request, description, new MessageListener() {
+			sendDeleteRequest(filename, new MessageListener() {
 				@Override
 				public void newResponse(AbstractResponse imcResponse) {
 					logger.fine("Software delete response");
@@ -271,12 +268,63 @@
 					transaction.setStatus(Transaction.Status.ERROR);
 				}
 			});
-			messageBox.sendRequest(job);
 		} catch (IOException ex) {
 			logger.log(Level.SEVERE, "Could not delete software", ex);
 			transaction.setStatus(Transaction.Status.ERROR);
 		}
 		return transaction;
+	}
+
+	/**
+	 * Deletes several softwares with one server job per file name. The returned transaction
+	 * becomes DONE once every job has succeeded, or ERROR once every job has finished and at
+	 * least one of them failed or could not be sent. An empty array gives DONE at once.
+	 */
+	public Transaction<Object> deleteSoftwares(String[] filenames) {
+		final Transaction<Object> transaction = new Transaction<Object>();
+		if (filenames.length == 0) {
+			transaction.setStatus(Transaction.Status.DONE);
+			return transaction;
+		}
+		final AtomicInteger pending = new AtomicInteger(filenames.length);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		for (String filename : filenames) {
+			try {
+				sendDeleteRequest(filename, new MessageListener() {
+					public void newResponse(AbstractResponse imcResponse) {
+						logger.fine("Software delete response");
+						finishBatchJob(transaction, pending, failed, false);
+					}
+
+					public void requestFailed(AbstractResponse imcResponse) {
+						logger.fine("Software delete request failed");
+						finishBatchJob(transaction, pending, failed, true);
+					}
+				});
+			} catch (IOException ex) {
+				logger.log(Level.SEVERE, "Could not delete software", ex);
+				finishBatchJob(transaction, pending, failed, true);
+			}
+		}
+		return transaction;
+	}
+
+	private void finishBatchJob(Transaction<Object> transaction, AtomicInteger pending, AtomicBoolean failed, boolean error) {
+		if (error) {
+			failed.set(true);
+		}
+		if (pending.decrementAndGet() == 0) {
+			transaction.setStatus(failed.get() ? Transaction.Status.ERROR : Transaction.Status.DONE);
+		}
+	}
+
+	private void sendDeleteRequest(String filename, MessageListener listener) throws IOException {
+		SoftwareDeleteRequest request = new SoftwareDeleteRequest();
+		request.setFileName(filename);
+		setRequestHeaderInformation(request);
+		String description = Translator.translate(TranslationId.SERV_JOB_SOFTMAN_DELETING);
+		description += " " + filename;
+		messageBox.sendRequest(new ServerJob(request, description, listener));
 	}
 
 
